When the star_selection layout has a view with the close or selection ID but of the wrong class, bind fails with a bare ClassCastException that never says which ID is at fault. It should name the offending ID and the expected class, as it already does for missing views.

Today bind looks up close and selection with ViewBindings.findChildViewById and assigns the results straight to a TextView and a RecyclerView local. A missing view is handled well: the labelled block is left with id still holding the failed lookup's ID, and the code after the block turns that into a readable NullPointerException through getResourceName. A view that exists but has the wrong class gets no such help. The implicit cast at the assignment throws a ClassCastException whose message only names the two classes, for example that an ImageView cannot be cast to a TextView. Nothing in it says which ID was involved, and in a layout with many widgets that is the part worth knowing.

The block already has the right shape for this. Instead of adding a try/catch around the lookups, I fetch each child as a plain View, test it with instanceof, and leave through the same break when the class is wrong. A local, wrongType, records the expected class name so the code after the block can tell the two failures apart. I keep ClassCastException for the wrong-class case so anything that catches the current exception type still works, and I keep the NullPointerException and its exact text for the missing case. The explicit casts move into the constructor call, where they can no longer fail. The comment about the break has to mention both causes.

Order stays the same: close is checked fully, both presence and class, before selection, so the first problem found is the one reported. A subclass such as a Button under the close ID still passes, because it is a TextView. The cast of the root to RelativeLayout is not part of this and behaves as before. A test should inflate a layout whose close ID is on a non-TextView and check that the message contains the resource name and "TextView". It should also check that a missing selection still gives the old "Missing required view with ID: " text.

Take a root whose close child is an ImageView. Today bind throws ClassCastException with the class names only. With the new lines it throws ClassCastException reading "Required view with ID: " followed by whatever getResourceName returns for R.id.close, then " is not a TextView". A root with no selection child still produces the unchanged NullPointerException.

@@ -62,26 +62,41 @@
   @NonNull
   public static StarSelectionBinding bind(@NonNull View rootView) {
     int id;
+    String wrongType = null;
     // The break from a failed lookup skips the return, and the throw after the block uses id to
-    // name whichever of close or selection was missing.
+    // name whichever of close or selection was missing or, when wrongType is set, of the wrong
+    // class.
     missingId: {
       id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
+      View close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
+        break missingId;
+      }
+      if (!(close instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
       id = R.id.selection;
-      RecyclerView selection = ViewBindings.findChildViewById(rootView, id);
+      View selection = ViewBindings.findChildViewById(rootView, id);
       if (selection == null) {
         break missingId;
       }
+      if (!(selection instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
 
-      // Reached only when both views are found. A root that is not a RelativeLayout throws
-      // ClassCastException at this cast.
-      return new StarSelectionBinding((RelativeLayout) rootView, close, selection);
+      // Reached only when both views are found with the expected classes. A root that is not a
+      // RelativeLayout throws ClassCastException at this cast.
+      return new StarSelectionBinding((RelativeLayout) rootView, (TextView) close,
+          (RecyclerView) selection);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "Required view with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
